The graphic step bar keeps the number of bars it was given the first time it was configured. If the form later has more or fewer steps, the old bars are only recoloured, so the user sees too few or too many of them and gets a false idea of how much is left. After every configuration, the bar should show exactly one bar per step of the current model, and forms whose step count never changes should look as they do today.

Today `configure` chooses between two paths by looking at `childCount` of the container. An empty container gets one `NavigationStepProgressBar` for each number in `1..model.nbSteps`. A container that already has children only has those children reconfigured, and `model.nbSteps` is never read on that path. The number of bars is therefore fixed by the first model, whatever later models say.

Take a first model with 1 step and a second one with 3. The first call creates one bar, and the second finds `childCount` equal to 1, recolours that bar and stops, so steps 2 and 3 have no bar. `FormWizardActivity` hides the whole view when `nbSteps` is 1 and shows it otherwise, so this lone bar would become visible just when the user needs three. In the other direction, going from 5 steps to 3 leaves five bars on screen, and `model.isActive` is even asked about steps 4 and 5, which the model no longer has.

The cause is that "has children" is treated as "has the right children". I replace the either/or with two passes that always run. The first goes over the existing bars, shows those whose step is within `nbSteps`, configures them and hides the rest. The second creates bars from `childCount + 1` up to `nbSteps`. With 1 then 3 steps, the first pass handles step 1 and the second adds steps 2 and 3. With 5 then 3, steps 1 to 3 are configured, the bars for 4 and 5 are hidden, and the range `6..3` is empty, so nothing is created. On a first call the container has no children, so the first pass does nothing and the second covers `1..nbSteps` as now.

The more obvious route is to clear the container and rebuild it whenever the count differs. I avoid it because `addView` in `NavigationStepLayout` chains each bar to the previous one, and I would have to be sure that its chaining survives removals. Adding at the end is what the first configuration already does repeatedly, so growing relies on nothing new. For shrinking, setting `isVisible` to false makes the view `GONE`, which leaves the links between bars in place. `NavigationStepLayout` is probably a `ConstraintLayout`, which gives `GONE` members of a chain no space; that still has to be checked on a device, along with any margins around the last visible bar.

A hidden bar is not configured, so it can hold an outdated color. That is harmless, because the pass that shows it again configures it in the same step. I also keep the order of configuring a new bar before passing it to `addView`, in case the layout relies on it.

A test should configure the same view with 1 step and then 3, and expect three visible bars. It should then go from 5 to 3 and back to 5, expecting three visible bars, then five, with `childCount` staying at 5 throughout. Repeating the same step count should create no bars and only refresh the color and active state.

@@ -7,6 +7,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.forEachIndexed
+import androidx.core.view.isVisible
 import com.calvera.lib.formengine.R
 
 /**
@@ -22,6 +23,9 @@
 
     /**
      * Configure the embedded step graphic bar and displayed labels with the input parameters.
+     *
+     * It can be called again with a different number of steps: the graphic bar always shows
+     * exactly one bar per step of the latest model.
      */
     fun configure(model: NavigationStepBarModel) {
         findViewById<TextView>(R.id.step_name).text = model.stepName
@@ -33,21 +37,25 @@
         val color = ContextCompat.getColor(context, model.color)
         findViewById<TextView>(R.id.step_name).setTextColor(color)
         findViewById<TextView>(R.id.step_progress).setTextColor(color)
-        // Step bars are created on first configuration, later configurations only update them
+        // Bars left over from a configuration with more steps are hidden rather than removed, so
+        // that the chain between the bars stays intact and they can be shown again later.
         val progressBarContainer = findViewById<NavigationStepLayout>(R.id.progress_bar_container)
-        if (progressBarContainer.childCount > 0) {
+        progressBarContainer.forEachIndexed { index, view ->
             // Children are 0-based while steps are 1-based, so child 0 is checked as step 1.
-            progressBarContainer.forEachIndexed { index, view ->
-                (view as NavigationStepProgressBar).configure(color, model.isActive(index + 1))
+            val step = index + 1
+            view.isVisible = step <= model.nbSteps
+            if (view.isVisible) {
+                (view as NavigationStepProgressBar).configure(color, model.isActive(step))
             }
-        } else {
-            (1..model.nbSteps).forEach {
-                val stepProgressBar = NavigationStepProgressBar(context, null)
-                stepProgressBar.configure(color, model.isActive(it))
-                // The one-argument addView goes through NavigationStepLayout's override, which
-                // chains each bar to the previous one.
-                findViewById<NavigationStepLayout>(R.id.progress_bar_container).addView(stepProgressBar)
-            }
+        }
+        // Create the bars that are still missing: all of them on first configuration, later only
+        // those of the steps beyond the existing bars.
+        for (step in progressBarContainer.childCount + 1..model.nbSteps) {
+            val stepProgressBar = NavigationStepProgressBar(context, null)
+            stepProgressBar.configure(color, model.isActive(step))
+            // The one-argument addView goes through NavigationStepLayout's override, which
+            // chains each bar to the previous one.
+            progressBarContainer.addView(stepProgressBar)
         }
     }
 }
